The formatters for documents, CEP and phone numbers only work on a finished number. With any other digit count they return null, so an input field cannot show the mask while someone is still typing. The general mask function is no substitute, because it fills the missing digits with the pattern's own nines.

Callers should be able to ask for partial formatting: the mask up to the last digit typed, an empty result for no digits, and surplus digits dropped. At a complete length it should match the normal result. Existing calls must keep today's results.

The three formatters documento, cep and telefone all work the same way. They strip the text to digits, compare the digit count with a few exact lengths, and return null when none matches. That suits a stored value shown in a list, where a wrong length means there is nothing sensible to show. It does not suit a field that is being filled in, because most keystrokes before the last one land on a length that is not accepted.

Concretely, cep("957000") has six digits, the only accepted length is eight, and the answer is null. A caller that wants the field to read 95700-0 at that point gets nothing to work with. The same goes for telefone("12345"), which the existing tests already pin to null, so null has to remain the answer for a plain call.

The obvious detour is to call apply directly with the pattern, but that gives something worse than null. When the digits run out, the loop keeps copying the pattern, and the slots of the pattern are written as the digit 9. So apply("957000", "99999-999") gives 95700-099, which looks like a complete CEP with two digits nobody typed. Partial formatting therefore needs apply itself to be able to stop, and that is where I start.

I give apply a third parameter, completar, defaulting to true so that two-argument calls behave as before. When it is false, the loop breaks as soon as the digits are used up. Since the check runs before a literal is copied, the output never ends in a dangling separator: 95700 stays 95700, and the hyphen appears only with the sixth digit, giving 95700-0. This also makes deletion behave, because a trailing hyphen put back after every backspace would be a nuisance in a text field. With no digits at all the loop breaks on the first pattern character and the result is an empty string.

An alternative is to cut the tail off the finished string after the fact, but by then a copied 9 cannot be told from a typed one. The position would have to be recomputed from the digit count, which repeats the work the loop has just done. Stopping inside the loop is one line and needs no such guesswork.

The other half is choosing a pattern. For documento, up to eleven digits fit 999.999.999-99 and anything longer moves to 99.999.999/9999-99. For telefone there are four layouts, by length. Writing a second chain of length checks beside each existing one would duplicate the patterns and let the two drift apart, so I put the choice in one private helper, applyPorTamanho, which takes the patterns from the fewest slots to the most. It counts the slots with filterNumber, since a slot is a digit in the pattern. A normal call wants an equal count, and a partial call takes the first pattern that still has room. If nothing matches in the normal case, the pattern is null and apply already returns null for that.

This gives a property I care about: at every complete length the partial result equals the normal one. The price is that a phone number changes layout as it grows. 54333 shows as 5433-3, and once all ten digits of 5433334444 are in, it shows as (54) 3333-4444. Assuming an area code from the first digit would be steadier on screen, but then an eight-digit number would look different depending on which mode was asked for. I prefer the consistency.

When there are more digits than the largest pattern holds, the partial call uses that largest pattern and apply drops what does not fit. A ninth digit typed into a CEP field leaves 95700-000 as it was, where null would blank the field. In telefone the present chain tests for length 11 twice, and the second test can never succeed because the first has already returned. I keep only the first layout for that length, so no result changes, and the overflow case also lands on the right pattern.

One detail is the stripping of non-digits. The formatters use MobileMindUtil.filterNumber with a non-null assertion, and what that library does with an empty text still has to be checked. An empty field is routine while typing, so the partial path uses this object's own filterNumber, whose result is never null. The normal path keeps the library call and its assertion, so nothing shifts for present callers. They are Kotlin and pass one argument to these formatters, so a defaulted parcial parameter keeps them compiling.

Tests should pin cep("957000", parcial = true) to 95700-0, the five-digit case without a hyphen, and the empty text giving an empty string. For documento, twelve digits such as 123456789012 should give 12.345.678/9012, which covers the switch of pattern. The overflow case deserves one check, and each complete length should be compared between the two modes. The existing assertions, including the null ones, should stand untouched.

@@ -14,8 +14,10 @@
      * Mask number examples: 0, 1, 55, 123, 99999
      * @param text The input string, eg: 123 or 12345
      * @param pattern The pattern, each digit is a slot for a number, eg: 999.999.999-99 or 99999-999
-     */
-    fun apply(text: String?, pattern: String?): String? {
+     * @param completar true copies the rest of the pattern when the digits run out, false stops at
+     * the last digit, eg: 123456 with 99999-999 gives 12345-699 or 12345-6
+     */
+    fun apply(text: String?, pattern: String?, completar: Boolean = true): String? {
         if (text == null || pattern == null) {
             return null
         }
@@ -25,10 +27,11 @@
         var i = 0
         for (j in pattern.indices) {
             val p: Char = pattern.get(j)
-            // When the digits run out, the rest of the pattern is copied as it is, and digits left
-            // after the last slot are dropped. For example, "12345678" with "99999-999" gives
-            // "12345-678".
+            // When the digits run out, the rest of the pattern is copied as it is, unless completar
+            // is false, which ends the output at the last digit. Digits left after the last slot
+            // are dropped. For example, "12345678" with "99999-999" gives "12345-678".
             if (i >= filteredNumber.length) {
+                if (!completar) break
                 outputMasked += p
                 continue
             }
@@ -112,42 +115,64 @@
         return filterNumber(text)
     }
 
-    fun documento(text: String?): String? {
-        text ?: return null
-
-        val inputFiltered = MobileMindUtil.filterNumber(text)!!
-
-        return if (inputFiltered.length == 11) apply(
-            inputFiltered,
-            "999.999.999-99"
-        ) else if (inputFiltered.length == 14) apply(inputFiltered, "99.999.999/9999-99") else null
-    }
-
-    fun cep(text: String?): String? {
-        text ?: return null
-
-        val inputFiltered = MobileMindUtil.filterNumber(text)!!
-
-        return if (inputFiltered.length == 8) apply(inputFiltered, "99999-999") else null
-    }
-
-    fun telefone(text: String?): String? {
-        text ?: return null
-
-        val inputFiltered = MobileMindUtil.filterNumber(text)!!
+    /**
+     * Apply the pattern whose slot count suits the number of digits in the text.
+     * @param parcial false wants an exact fit and gives null without one, true takes the first
+     * pattern with room for the digits and stops at the last digit
+     * @param patterns The patterns, from the fewest slots to the most
+     */
+    private fun applyPorTamanho(text: String, parcial: Boolean, vararg patterns: String): String? {
+        if (parcial) {
+            // A field being typed in is often empty, so the nullable library result is avoided.
+            val digits = filterNumber(text)
+            val pattern = patterns.firstOrNull { filterNumber(it).length >= digits.length }
+            // Past the largest pattern, apply drops the digits that don't fit.
+            return apply(digits, pattern ?: patterns.last(), completar = false)
+        }
+
+        val digits = MobileMindUtil.filterNumber(text)!!
+        val pattern = patterns.firstOrNull { filterNumber(it).length == digits.length }
+        return apply(digits, pattern)
+    }
+
+    /**
+     * @param parcial true formats a number still being typed, eg: 1234 gives 123.4
+     */
+    fun documento(text: String?, parcial: Boolean = false): String? {
+        text ?: return null
+
+        return applyPorTamanho(text, parcial, "999.999.999-99", "99.999.999/9999-99")
+    }
+
+    /**
+     * @param parcial true formats a number still being typed, eg: 957000 gives 95700-0
+     */
+    fun cep(text: String?, parcial: Boolean = false): String? {
+        text ?: return null
+
+        return applyPorTamanho(text, parcial, "99999-999")
+    }
+
+    /**
+     * @param parcial true formats a number still being typed, eg: 12345 gives 1234-5. The layout
+     * follows the digit count, so it changes as the number grows
+     */
+    fun telefone(text: String?, parcial: Boolean = false): String? {
+        text ?: return null
 
 //(9XXX-XXXX)
 //DDD XXX XXXX
 //(XX) XXXX-XXXX
 //(XX)9 XXXXXXXX
-//(XX)999.999.999
-
-        return if (inputFiltered.length == 9) apply(inputFiltered, "999-999-999")
-        else if (inputFiltered.length == 8) apply(inputFiltered, "9999-9999")
-        else if (inputFiltered.length == 10) apply(inputFiltered, "(99) 9999-9999")
-        else if (inputFiltered.length == 11) apply(inputFiltered, "(99) 9 9999-9999")
-        else if (inputFiltered.length == 11) apply(inputFiltered, "(99) 999.999.999")
-        else null
+
+        return applyPorTamanho(
+            text,
+            parcial,
+            "9999-9999",
+            "999-999-999",
+            "(99) 9999-9999",
+            "(99) 9 9999-9999"
+        )
     }
 
     fun quantidade(valor: Double, unidadeDeMedida: String = ""): String {
